The map-validation test only shows that loadTrackBin refuses a four-byte buffer. Other broken input, such as an empty buffer or a track whose data ends one byte early, is never exercised. A reader that accepts half a track would go unnoticed.

The first test builds a 24-byte track inline and passes it straight to loadTrackBin. It uses that track to show that a too-short road is reported. The only malformed input it tries is `{2, 0, 0, 0}`, a bare header that stops after four bytes. That covers one way a file can be broken. It does not cover a buffer with nothing in it, or a buffer that starts like a real track but ends early. The second case is the one a cut-off download or a half-written file produces, and it is the more likely one to slip past a length check on the header alone.

To test truncation honestly, I want the same bytes the test already knows are accepted. So I pull the inline array into a local `shortTrack`. The existing `assertTrue` still loads it unchanged, so the road-too-short check keeps seeing exactly the same data. From it I derive the cut copy with `Arrays.copyOf(shortTrack, shortTrack.length - 1)`. `Arrays` is already imported for the second test, so no new import is needed. Writing a second hand-typed literal would also work, but then it could drift from the accepted track. Deriving it makes the point plain: the only difference is the missing last byte.

Concretely, `shortTrack` is 24 bytes and loads, returning true as today. The cut copy is 23 bytes, which leaves its final `-2, -1` pair incomplete, and the new assertion expects false. `new byte[0]` has no header at all and should also give false. Each refused load uses a fresh MapData, like the four-byte case does. A failing assertion then points at the input rather than at state left over from an earlier load.

The header comment of the class says the first test "checks four cases" and lists only the four-byte refusal for loadTrackBin. Once these cases exist that sentence is wrong, so I reword it to name the empty and cut-short buffers too. The comment inside the test gets the same extension. No existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
- * Covers map validation and the map editor from end to end. The first test checks four cases: a
- * default map passes validate, a blank name makes toZip fail, a too-short road is reported, and
- * loadTrackBin refuses a four-byte track. The second test opens the editor, loads the first
+ * Covers map validation and the map editor from end to end. The first test checks that a default
+ * map passes validate, a blank name makes toZip fail, a too-short road is reported, and
+ * loadTrackBin refuses a four-byte track, an empty buffer and a track cut short by one byte.
+ * The second test opens the editor, loads the first
  * template and flood-fills the sky. It then saves and exports the map and compares the installed
  * and exported packs. Finally it exits and races the map to see its segment count load.
  */
@@ -31,11 +32,15 @@
     m.name = " ";
     assertThrows(java.io.IOException.class, m::toZip);
     MapData shortRoad = new MapData();
-    assertTrue(shortRoad.loadTrackBin(new byte[] {2, 0, 1, 0, 10, 0, 0, 0, 0, 0, 0, 0, 0, 0, 1, 0,
-        -2, -1, -2, -1, -2, -1, -2, -1}));
+    byte[] shortTrack = {2, 0, 1, 0, 10, 0, 0, 0, 0, 0, 0, 0, 0, 0, 1, 0,
+        -2, -1, -2, -1, -2, -1, -2, -1};
+    assertTrue(shortRoad.loadTrackBin(shortTrack));
     assertTrue(shortRoad.validate().startsWith("Road too short"));
-    // A four-byte buffer is refused outright.
+    // A four-byte buffer is refused outright, and so are an empty buffer and the accepted track
+    // above with its last byte cut off.
     assertFalse(new MapData().loadTrackBin(new byte[] {2, 0, 0, 0}));
+    assertFalse(new MapData().loadTrackBin(new byte[0]));
+    assertFalse(new MapData().loadTrackBin(Arrays.copyOf(shortTrack, shortTrack.length - 1)));
   }
 
   @Test
